The bind code and the fields for textView32 and textView34 are still spelled with fully qualified android.widget.TextView and com.fenlatec.yuemiao.R, unlike every other child. Each needs a comment saying it is the same class. They should read like the other children.

Every other child in this binding is declared and looked up through the imported names TextView, ImageView, View and R. The last two, textView32 and textView34, break the pattern. Their fields and their constructor parameters use android.widget.TextView, and their lookups in bind use com.fenlatec.yuemiao.R.id. Both qualified names resolve to exactly the classes already imported at the top of the file. The long spelling changes nothing at compile time or at run time. It does make the lines noisier, though, and two comments exist only to assure the reader of that fact. That is duplication of the import in spirit, plus commentary that only explains an oddity.

The simplest fix is to write these two children exactly like their neighbours: plain TextView for the fields and parameters, and R.id.textView32 and R.id.textView34 for the lookups. Once the spelling matches, the two explanatory comments have nothing left to explain and should go too. Leaving them would describe code that no longer exists. I considered keeping the qualified forms and tidying only the comments. That would leave the inconsistency in place, and it is the inconsistency that prompts the comments. The field names and the constructor's parameter order stay as they are, so the positional constructor call in bind and any external callers keep working. Field types are identical after resolution, so code that reads account.labelThree or any other field, or that calls FragmentAccountManageBinding.bind from a fragment or test, compiles and behaves the same.

No edge cases shift. The lookup order stays the same: textView32 is still searched after labelTwo and before textView34. The missing-view message is built from the same id values. If textView34 is absent, bind still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. If everything is present, the same twenty views reach the constructor. No test needs to change. The existing checks that bind the account page and read labelThree's text, such as "139****0009", already cover the success path and keep passing unchanged.

@@ -81,15 +81,11 @@
   @NonNull
   public final TextView labelTwo;
 
-  /**
-   * textView32 and textView34 are written with the fully qualified android.widget.TextView, which
-   * is the same class as the imported TextView.
-   */
-  @NonNull
-  public final android.widget.TextView textView32;
-
-  @NonNull
-  public final android.widget.TextView textView34;
+  @NonNull
+  public final TextView textView32;
+
+  @NonNull
+  public final TextView textView34;
 
   public FragmentAccountManageBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull View divider,
@@ -98,7 +94,7 @@
       @NonNull TextView labelEight, @NonNull TextView labelFive, @NonNull TextView labelFour,
       @NonNull TextView labelNine, @NonNull TextView labelOne, @NonNull TextView labelSeven,
       @NonNull TextView labelSix, @NonNull TextView labelTen, @NonNull TextView labelThree,
-      @NonNull TextView labelTwo, @NonNull android.widget.TextView textView32, @NonNull android.widget.TextView textView34) {
+      @NonNull TextView labelTwo, @NonNull TextView textView32, @NonNull TextView textView34) {
     this.textView32 = textView32;
     this.textView34 = textView34;
     this.rootView = rootView;
@@ -255,16 +251,14 @@
         break missingId;
       }
 
-      // The fully qualified R is the same class as the imported R, so these ids come from the same
-      // resource table.
-      id = com.fenlatec.yuemiao.R.id.textView32;
-      android.widget.TextView textView32 = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.textView32;
+      TextView textView32 = ViewBindings.findChildViewById(rootView, id);
       if (textView32 == null) {
         break missingId;
       }
 
-      id = com.fenlatec.yuemiao.R.id.textView34;
-      android.widget.TextView textView34 = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.textView34;
+      TextView textView34 = ViewBindings.findChildViewById(rootView, id);
       if (textView34 == null) {
         break missingId;
       }
